When next() is called with nothing left to return, MapEntryIterator2 still counts it as a step: the position moves on and removal is marked as allowed before the read fails. A remove() that follows then goes to the wrong part of the map, or is tried although no entry is waiting to be removed. For all three map kinds, a next() that throws should leave the iterator exactly as it was. The stepping and removal rules are also spelled out once per kind; state them once, so that the kinds cannot drift apart. Results, messages and the order of checks otherwise stay the same.

The trouble starts in next(). Each of its three branches sets canRemove to true and raises index first, and only then decides where the entry comes from. If the new position is below the bound of the indexed part, the read succeeds. Otherwise the branch asks the hash iterator for its next entry, and when that iterator is exhausted the call throws. By then both fields already describe a step that never happened.

That matters because remove() trusts exactly those two fields. It checks canRemove to see whether there is anything to remove, and it compares index with the current bound to tell which part supplied the last entry. The comment on index calls it the position of the last entry returned, and after a failed next() that is no longer true. The rule in remove() is sound; it is being handed wrong state.

Take a SparseListMap, type 1, with two list entries and an empty hash part. Two calls to next() take index from -1 to 0 and then to 1. A third call sets canRemove to true, raises index to 2, finds that 2 is not below 2, and the hash iterator throws. If the caller catches that and calls remove(), canRemove is cleared, 2 is again not below 2, and remove() is sent to a hash iterator that has returned nothing. A standard collection iterator answers that with IllegalStateException. The entry at position 1, the last one really returned, is still there, and the permission to remove it has been used up.

With the new order, the third call works out position 2 and fails while fetching, so index is still 1 and canRemove is still true from the second call. The following remove() sees that 1 is below 2, steps index back to 0 and calls removeAt(1). That is what the Iterator contract asks for: removal applies to the last element returned, and a failed call returned none.

The second case concerns an entry that has already been removed. Take a CustomHashMap with size 1 and an empty hash part. One next() gives index 0, and remove() takes index back to -1 and clears canRemove. Assuming removeAt brings size down to 0, another next() today sets canRemove to true and index to 0 before it throws. A further remove() then passes the guard and lands on the hash iterator. With the new order canRemove is still false, so remove() logs its usual message and returns without touching the map.

The fix for next() is therefore to fetch first and record afterwards. I compute the candidate position, obtain the entry from whichever part covers it, and only then store index and canRemove. I prefer this to catching the exception and restoring the old values, because there is then no moment at which the fields are wrong, and it covers any exception from the read, not only the one for exhaustion. A concurrent modification reported by the hash iterator is handled in the same way.

Another possibility is to have next() call hasNext() first and throw by itself. I decide against it. It would ask the hash part an extra question on every step there, and it would put an exception built here in place of the one the underlying iterator raises today. Letting that iterator speak for itself keeps the exception type and its message as they are.

I could make the reordering separately in each of the three branches, but the shape of the code is part of the problem. The branches of next() differ only in a cast, in where the bound lives and in how an entry is read. The branches of remove() repeat the same guard, flag handling, check and split three times over. A correction to the rule has to be made three times, and one missed branch would give a single map kind its own behaviour. So I write the rule once and leave only the per-kind access behind small switches on type.

The bound is the most valuable thing to share. It is the size of the list for types 0 and 1 and the size field for everything else, and hasNext(), next() and remove() must all agree on it. Once all three ask the same question, the point where the walk passes from the indexed part to the hash part is defined in one place. The choice between typedEntryIterator() and mapEntryIterator() gets the same treatment for next() and remove(). Those two methods are public, so they keep their names and remain the only methods here that create the cached iterator.

I do not flatten hasNext() completely. Type 0 asks the hash iterator directly, even when hashMap is empty, while the other kinds test isEmpty first and may never create the iterator. Its comments spell out that difference. Making the kinds alike could change when an iterator is created relative to later changes in the map, which has nothing to do with a failed next(). Each branch therefore keeps its own question to the hash part and only takes its bound from the shared place.

In remove() the order of events has to survive the rewrite. The guard comes first, with the same message and an early return. Then canRemove is cleared, then the map's checkModification runs, and only after that is the bound read and the path chosen. If the check throws, canRemove is already false today, and I keep it that way. On the indexed path index steps back before removeAt is called, also as now. The reads of the static modCount fields go into a local that nothing uses, so they can go.

Types outside 0, 1 and 2 need care as well, since the default branches of the current switches in hasNext(), next() and remove() treat them as CustomHashMap. The shared switches use the same default, and the iterator choice sends only 0 and 1 to typedEntryIterator(). The entry read keeps the existing casts, to Map.Entry for the lists and to KeyValueEntry for the entries array. It is typed as Object, which is what next() returns anyway, so nothing has to be assumed about how those two types relate.

The one difference a caller can notice is the state after a next() that throws. index and canRemove are public, so code that reads them would see them unmoved where they advance today. I think that is the wanted meaning, given how the comments describe the fields. Repeated failing calls also stop pushing index further out, so if an entry later appears at the next list position, hasNext() finds it instead of having skipped it. The comments on the two fields, and the summary at the top, should say that a failed call leaves them alone.

A test should run the same cases over all three kinds. It should walk to the end, provoke the exception, check that index and canRemove are unchanged, and then check that remove() takes out the last entry returned, once when that entry came from the indexed part and once when it came from the hash part. Another case should remove an entry, provoke the exception and confirm that a second remove() leaves the map alone. A plain walk that removes every entry across the boundary between the two parts should pin down that ordinary use is unaffected; how removeAt treats the hash part still has to be checked when writing that one.

@@ -5,7 +5,8 @@
  * CustomHashMap an entries array bounded by size. next walks positions 0 to n-1 through index,
  * then continues through an entry iterator over hashMap, created once and kept in cachedIterator.
  * remove deletes from whichever part supplied the last entry, and canRemove records whether next
- * has run since the last remove.
+ * has returned an entry since the last remove. A next that throws changes neither index nor
+ * canRemove. The bound between the two parts is the same for hasNext, next and remove.
  */
 package unnamed;
 
@@ -31,11 +32,12 @@
     /**
      * Position of the last entry returned. It starts at -1 so the first next reads position 0.
      * Past the indexed part it keeps rising, and that is how remove tells which part the last
-     * entry came from.
+     * entry came from. A next that throws leaves it where it was.
      */
     public int index;
     /**
-     * Set by next and cleared by remove, so each returned entry can be removed at most once.
+     * Set once next has an entry to return and cleared by remove, so each returned entry can be
+     * removed at most once. A next that throws does not set it.
      */
     public boolean canRemove;
 
@@ -111,6 +113,41 @@
     }
 
     /**
+     * Number of positions in the indexed part. Positions from here on belong to the hash part.
+     */
+    private int indexedSize() {
+        switch (type) {
+            case 0:
+                return ((ArrayListMap) map).list.size();
+            case 1:
+                return ((SparseListMap) map).list.size();
+            default:
+                return ((CustomHashMap) map).size;
+        }
+    }
+
+    /**
+     * Reads the entry at a position of the indexed part, which must be below indexedSize.
+     */
+    private Object indexedEntry(int position) {
+        switch (type) {
+            case 0:
+                return (Map.Entry) ((ArrayListMap) map).list.get(position);
+            case 1:
+                return (Map.Entry) ((SparseListMap) map).list.get(position);
+            default:
+                return (KeyValueEntry) ((CustomHashMap) map).entries[position];
+        }
+    }
+
+    /**
+     * The cached hash-part iterator for the map kind at hand.
+     */
+    private Iterator hashPartIterator() {
+        return type == 0 || type == 1 ? typedEntryIterator() : mapEntryIterator();
+    }
+
+    /**
      * True while the next position is inside the indexed part; otherwise it depends on the hash
      * part. Example: list size 2 and index 1 give nextIndex 2, which is not below 2, so the hash
      * iterator decides.
@@ -122,10 +159,9 @@
         switch (type) {
             case 0: {
                 nextIndex = index + 1;
-                ArrayListMap arrayListMap = (ArrayListMap) map;
                 // Type 0 asks the hash iterator directly, creating it here even when hashMap is
                 // empty.
-                if (nextIndex >= arrayListMap.list.size() && !typedEntryIterator().hasNext()) {
+                if (nextIndex >= indexedSize() && !typedEntryIterator().hasNext()) {
                     return false;
                 }
                 break;
@@ -135,7 +171,7 @@
                 SparseListMap mapEntryIterator = (SparseListMap) map;
                 // Checking isEmpty first returns false without creating the cached iterator when
                 // the hash part has nothing.
-                if (nextIndex >= mapEntryIterator.list.size() && (mapEntryIterator.hashMap.isEmpty() || !typedEntryIterator().hasNext())) {
+                if (nextIndex >= indexedSize() && (mapEntryIterator.hashMap.isEmpty() || !typedEntryIterator().hasNext())) {
                     return false;
                 }
                 break;
@@ -143,7 +179,7 @@
             default: {
                 nextIndex = index + 1;
                 CustomHashMap hashMap = (CustomHashMap) map;
-                if (nextIndex >= hashMap.size && (hashMap.hashMap.isEmpty() || !mapEntryIterator().hasNext())) {
+                if (nextIndex >= indexedSize() && (hashMap.hashMap.isEmpty() || !mapEntryIterator().hasNext())) {
                     return false;
                 }
                 break;
@@ -154,108 +190,61 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        AbstractMap abstractMap = this.map;
-        switch (type) {
-            case 0: {
-                this.canRemove = true;
-                int i = ++index;
-                ArrayListMap arrayListMap = (ArrayListMap) abstractMap;
-                return i < arrayListMap.list.size() ? (Map.Entry) arrayListMap.list.get(index) : (Map.Entry) typedEntryIterator().next();
-            }
-            case 1: {
-                this.canRemove = true;
-                int i = ++index;
-                SparseListMap sparseListMap = (SparseListMap) abstractMap;
-                return i < sparseListMap.list.size() ? (Map.Entry) sparseListMap.list.get(index) : (Map.Entry) typedEntryIterator().next();
-            }
-            default: {
-                this.canRemove = true;
-                int i = index + 1;
-                index = i;
-                CustomHashMap quantitySelector = (CustomHashMap) abstractMap;
-                // Only slots below size are read from entries; from size on, entries come from the
-                // hash part.
-                return i < quantitySelector.size ? (KeyValueEntry) quantitySelector.entries[i] : (Map.Entry) mapEntryIterator().next();
-            }
-        }
+        int nextIndex = index + 1;
+        // The entry is fetched before any field changes, so when the hash iterator has nothing
+        // left and throws, remove still refers to the entry returned before.
+        Object entry = nextIndex < indexedSize() ? indexedEntry(nextIndex) : (Map.Entry) hashPartIterator().next();
+        this.index = nextIndex;
+        this.canRemove = true;
+        return entry;
     }
 
     /**
      * Removes the entry last returned by next, either from the indexed part by position or through
-     * the hash iterator.
+     * the hash iterator. The steps are the same for every map kind; only the calls on the map
+     * differ.
      */
     @Override // java.util.Iterator
     public final void remove() {
-        AbstractMap map = this.map;
-        switch (type) {
-            case 0: {
-                ArrayListMap arrayListMap = (ArrayListMap) map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int i = ArrayListMap.modCount;
-                    // The map's modification check runs before either removal path.
-                    arrayListMap.checkModification();
-                    if (this.index < arrayListMap.list.size()) {
-                        int i2 = index;
-                        // Stepping index back one makes the following next read position i2 again.
-                        // Example: removing at 1 leaves index 0, and next then reads 1.
-                        index = i2 - 1;
-                        arrayListMap.removeAt(i2);
-                    } else {
-                        // The last entry came from the hash part, so the cached iterator removes
-                        // it; index is left alone because it no longer addresses a list position.
-                        Iterator it = typedEntryIterator();
-                        it.remove();
-                    }
-                    break;
-                } else {
-                    // Without a preceding next, the message is logged and the method returns
-                    // without changing the map.
-                    Logger2.log("remove() was called before next()");
-                    return;
-                }
-            }
-            case 1: {
-                SparseListMap sparseListMap = (SparseListMap) map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int i = SparseListMap.modCount;
-                    sparseListMap.checkModification();
-                    if (this.index < sparseListMap.list.size()) {
-                        int i2 = index;
-                        index = i2 - 1;
-                        sparseListMap.removeAt(i2);
-                    } else {
-                        Iterator it = typedEntryIterator();
-                        it.remove();
-                    }
-                    break;
-                } else {
-                    Logger2.log("remove() was called before next()");
-                    return;
-                }
-            }
-            default: {
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    CustomHashMap hashMap = (CustomHashMap) map;
-                    int i = CustomHashMap.modCount;
-                    hashMap.checkModification();
-                    int i2 = this.index;
-                    // The same split as the list kinds, with size bounding the entries array in
-                    // place of a list length.
-                    if (i2 < hashMap.size) {
-                        index = i2 - 1;
-                        hashMap.removeAt(i2);
-                    } else {
-                        mapEntryIterator().remove();
-                    }
-                    break;
-                } else {
-                    Logger2.log("remove() was called before next()");
-                    return;
-                }
-            }
+        if (!this.canRemove) {
+            // Without an entry from next to remove, the message is logged and the method returns
+            // without changing the map.
+            Logger2.log("remove() was called before next()");
+            return;
+        }
+        this.canRemove = false;
+        // The map's modification check runs before either removal path.
+        switch (type) {
+            case 0:
+                ((ArrayListMap) map).checkModification();
+                break;
+            case 1:
+                ((SparseListMap) map).checkModification();
+                break;
+            default:
+                ((CustomHashMap) map).checkModification();
+                break;
+        }
+        int last = this.index;
+        if (last >= indexedSize()) {
+            // The last entry came from the hash part, so the cached iterator removes it; index is
+            // left alone because it no longer addresses an indexed position.
+            hashPartIterator().remove();
+            return;
+        }
+        // Stepping index back one makes the following next read the same position again.
+        // Example: removing at 1 leaves index 0, and next then reads 1.
+        this.index = last - 1;
+        switch (type) {
+            case 0:
+                ((ArrayListMap) map).removeAt(last);
+                break;
+            case 1:
+                ((SparseListMap) map).removeAt(last);
+                break;
+            default:
+                ((CustomHashMap) map).removeAt(last);
+                break;
         }
     }
 }
